When the navigation drawer's view is built again, for example after a rotation, it does not come back as the user left it. An open route panel is forgotten. Custom route rows are built before the saved route-info setting is loaded, so they can omit details the user asked for. The route switches can also take each other's state and report choices nobody made. The drawer should return to the same panel with a matching caret, respect the route-info setting from the first build, and leave route selection untouched unless the user flips a switch.

The drawer has three pieces of state that should outlive its view: which of the two panels is showing, whether route rows show extra info, and which route is switched on. Each goes wrong in its own way when onCreateView runs again, but the cause is shared: the code treats building the view as a fresh start, while Android treats it as a return to something that existed before.

The route-info flag is the plainest case. onCreateView calls refresh() first and only afterwards sets showRouteInfo from PREF_CUSTOM_ROUTES_SHOW_INFO. Each route row receives showRouteInfo as a constructor argument, so a row keeps whatever the flag held at that moment. On a new fragment instance that is the Java default, false. With the preference stored as true, the first rows are built with false, and the field turns true a few statements later without touching them.

MainFragment passes its controller in through setRouteActions, and that probably rebuilds the rows and hides the mistake on an ordinary start. I don't want correctness to depend on a second caller arriving later, though. Loading the preference before refresh() is enough: with true stored, the first rows get true, and with nothing stored they still get false.

The panel choice exists only as view visibility. showMainContent and showRouteMenu set VISIBLE and GONE on two containers and swap the caret drawable, and onHeaderClicked reads the current panel back from contentContainerView. Android does not include visibility in a view's saved state, so a newly inflated layout shows its own defaults. A user who rotates the device with the route panel open therefore lands back on whatever the layout starts with, most likely the main content.

I want the choice held in a field, with the views following it. Saving the visibility of contentContainerView directly would look smaller, but it is fragile: onSaveInstanceState can run after onDestroyView, when the bound views are stale or gone. A field also covers the case where the fragment instance survives and only its view is rebuilt, because no bundle is needed then. For a new instance, the value travels through the saved instance state.

I read that value in onCreate and not in onCreateView. onCreate runs once per instance, so an older bundle cannot overwrite a choice the user has made since. After the views are bound, onCreateView applies the field through one shared method that sets both containers and the caret. I apply it in both directions, so the field and the views agree from the start. A first launch has false in the field and shows the main content with the down caret, which is probably what the layout already does, though the layout's starting visibility still has to be checked.

The route switches are the subtler problem and the one with real consequences. Android stores view state in a map keyed by view id. All route rows are the same widget, and the switch inside each one carries the same id, so the rows overwrite each other while saving and the last row wins. On restore, every switch reads that single entry. Because a compound button restores itself by calling setChecked, any switch whose value changes also notifies its listener, and that reaches onRouteToggled exactly as a tap would.

Take three rows A, B and C with A on. Saving writes true for A, then false for B and false for C under the same id, leaving false. The new rows are presumably built with A on from the route data, and then restoring sets A to false. The listener fires, and the drawer reports that the user has turned A off. Nobody touched anything, yet the selection is gone. On a brand new instance the main controller may not even have been handed over yet, so the stray callback might also fail outright.

Giving every switch a unique id would avoid the collision, but the toggle code looks the switch up by its common id, and the saved state would still compete with the route data. Raising updatingRoutes during the restore would silence the reports yet leave the switches showing the wrong thing. The rows are already thrown away and rebuilt from the routes at other moments, so their state has to come from the route anyway. Excluding each row from its parent's save and restore traversal with setSaveFromParentEnabled(false) removes the bad source altogether. In the example, A stays on, B and C stay off, and no callback runs.

That call blocks both directions, because a ViewGroup skips such children when it saves and also when it restores. It applies to the whole subtree of the row, so the switch is covered without reaching inside it. The only thing lost would be some other transient state within a row, and I expect there is none worth keeping. It is worth confirming that CustomRouteItem sets its switch from the route when it is constructed, since that now becomes the only source.

onHeaderClicked should consult the same field instead of asking a view, otherwise there would be two answers to one question. Its behaviour for the user is the same: from the main content it opens the route panel, and from the route panel it goes back. The show methods keep their names and meaning, so the code that calls them needs no attention, and the new bundle key is private to this fragment and touches no stored preference.

Tests should recreate the host activity, not just call methods. One case opens the route panel, recreates, and expects the route container visible, the main content gone and the up caret, then clicks the header and expects the main content. Another stores the preference as true and checks that the rows from the very first build receive true. A third uses several routes with a row other than the last switched on, recreates, and verifies that the same row is on and that setRouteFavorite was never called.

@@ -101,6 +101,18 @@
     private boolean updatingRoutes;
 
     /**
+     * Key under which showingRoutePanel is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_SHOWING_ROUTE_PANEL = "showing_route_panel";
+
+    /**
+     * True while the route panel is shown, false while the main content is. It is kept apart from
+     * the views because those are discarded in onDestroyView, and newly inflated ones know nothing
+     * of the panel the user had chosen.
+     */
+    private boolean showingRoutePanel;
+
+    /**
      * Mirrors the PREF_CUSTOM_ROUTES_SHOW_INFO preference and is handed to each CustomRouteItem
      * when it is built.
      */
@@ -134,12 +146,16 @@
         // Fields must be bound before refresh, which reads and fills them.
         ButterKnife.bind(this, result);
 
+        // The route rows built by refresh copy this flag, so it has to be loaded first.
+        showRouteInfo = preferences.getBoolean("PREF_CUSTOM_ROUTES_SHOW_INFO", false);
+
         refresh();
+
+        // The inflated panels have only their layout defaults; bring back the chosen one.
+        updatePanels();
 
         result.setFocusableInTouchMode(true);
         result.requestFocus();
-
-        showRouteInfo = preferences.getBoolean("PREF_CUSTOM_ROUTES_SHOW_INFO", false);
 
         String versionString = getString(R.string.version) + " 8.3.8";
         versionInfoTextView.setText(versionString);
@@ -187,6 +203,12 @@
             CustomRouteItem routeItem = new CustomRouteItem(getContext(), mainScreen, route, (CustomRouteItem item) -> {
                 onRouteToggled(item);
             }, showRouteInfo);
+
+            // Every row holds a switch with the same id, and Android keeps saved view state by id.
+            // Restoring it would give all switches the state of the last row and report the
+            // changes through onRouteToggled as if the user had made them. A row takes its state
+            // from its route, so rows are left out of the saved view state.
+            routeItem.setSaveFromParentEnabled(false);
 
             routesContainer.addView(routeItem);
         }
@@ -360,10 +382,10 @@
     void onHeaderClicked() {
         // Flips from main content to the route panel and back; each show method also updates the
         // caret image.
-        if(contentContainerView.getVisibility() == View.VISIBLE)
+        if(showingRoutePanel)
+            showMainContent();
+        else
             showRouteMenu();
-        else
-            showMainContent();
     }
 
     // Event bus handlers
@@ -396,6 +418,23 @@
             item.setVisible(false);
 
         popupMenu.show();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same instance: an older
+        // bundle must not overwrite a panel chosen since.
+        if(savedInstanceState != null)
+            showingRoutePanel = savedInstanceState.getBoolean(STATE_SHOWING_ROUTE_PANEL, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can be called after onDestroyView, so the field is saved and no view is asked.
+        outState.putBoolean(STATE_SHOWING_ROUTE_PANEL, showingRoutePanel);
     }
 
     @Override
@@ -486,15 +525,24 @@
      * here and up in showRouteMenu.
      */
     private void showMainContent() {
-        contentContainerView.setVisibility(View.VISIBLE);
-        routeMenuContainer.setVisibility(View.GONE);
-        caret.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_drop_down_gray));
+        showingRoutePanel = false;
+        updatePanels();
     }
 
     private void showRouteMenu() {
-        contentContainerView.setVisibility(View.GONE);
-        routeMenuContainer.setVisibility(View.VISIBLE);
-        caret.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_drop_up_gray));
+        showingRoutePanel = true;
+        updatePanels();
+    }
+
+    /**
+     * Makes both panels and the caret match showingRoutePanel. The views must be bound.
+     */
+    private void updatePanels() {
+        contentContainerView.setVisibility(showingRoutePanel ? View.GONE : View.VISIBLE);
+        routeMenuContainer.setVisibility(showingRoutePanel ? View.VISIBLE : View.GONE);
+
+        int caretId = showingRoutePanel ? R.drawable.ic_arrow_drop_up_gray : R.drawable.ic_arrow_drop_down_gray;
+        caret.setImageDrawable(getContext().getResources().getDrawable(caretId));
     }
 
     private void rebuildMenu() {
